The two tests that deactivate an add-on, one from the active-offers tab and one through the survey and retention flow, run on a line that holds a single add-on and finish by checking that the line is empty. A deactivation that wiped every add-on on the line would pass both. I want these tests to prove that only the chosen add-on goes, that the line's other add-on stays both on the server and in the tab, and that nothing is dropped before the user confirms. Customers often hold several add-ons, so this matters.

Both deactivation tests begin the same way. They clear the stub line's add-ons, put back one called Giga Extra 10, and go through the flow. They end with `assertTrue(Lines.line(...).addOns.isEmpty())`, and the tab test also requires `addOns().isEmpty()`. These checks show that something was dropped, but they cannot show that the right thing was dropped, because the line never holds anything else.

The weakness is in the fixture rather than in the assertions. With one add-on on the line, "the chosen add-on is gone" and "all add-ons are gone" are the same state. Suppose a deactivation request carried the line number but the wrong product id, and the server side answered by emptying the line. The list would go from one entry to none, and both tests would pass. A user with two add-ons would lose both.

The remedy is a second add-on that has to survive. In the tab test the line now holds `ADDON-0001-1`, Giga Extra 10, and `ADDON-0001-2`, Giga Extra 20. After a correct deactivation the stub list is `[kept]`, which equals `listOf(kept)`. After the faulty one it is `[]`, and `assertEquals` fails and prints both lists. If the wrong add-on went, the list would be `[dropped]`, which fails as well. The survey test gets the same arrangement with `ADDON-0002-1` and `ADDON-0002-2`.

I considered a separate test for a line with two add-ons, leaving the existing ones as they are. That would repeat a long screen flow, and the survey flow is longer still, only to change the starting data. The stronger fixture covers everything the old one did: comparing with `listOf(kept)` still requires the chosen add-on to be gone. So I prefer to sharpen the two cases in place.

Both tests now need to fill the line and read it back, so two small private helpers make sense. `resetAddOns` clears the stub list and puts the given add-ons on it in order. `heldAddOns` returns a copy made with `toList()`. I compare whole `AddOn` objects against the instances the test created, so I do not depend on the names of their properties. This holds as long as the stub server keeps the surviving object, or an equal one, in its list, which it probably does, but it is worth checking on the first run.

The tab test picks its card with `addOns().single()`, and that would throw as soon as two add-ons are listed. The card has to be chosen by identity instead. I take the anchors of all listed add-on cards, require two of them, and then take the single anchor that contains `ADDON-0001-1`. Neither id is a substring of the other, so the match cannot be ambiguous. The check that the anchor contains `product_detail` stays as it is.

That choice assumes the card's anchor carries the product id in plain text. It very probably does, since the detail page has to learn from the link which product to show, and letters, digits and hyphens are not changed by URL encoding. If the assumption were false, `single` would throw at that line, so the test would fail there and not go on with the wrong card.

With both add-ons at hand, I can also pin down the moment of the drop. Once the dialog tagged `DEACTIVATION` has a view and before its confirm button is clicked, the line must still hold `[dropped, kept]`. Today a flow that sent the deactivation as soon as the dialog opened would end with the same empty list and pass. With the new check it fails before the click. The survey test makes the same check at its own dialog, by which point the survey answer and the retention page are already behind it, so it also shows that answering the survey alone drops nothing.

At the end of the tab test, a fresh read of the tab must now list exactly one add-on, and its anchor must contain `ADDON-0001-2`. An empty tab, which the present test demands, would now be a failure, and so would a tab that still shows the deactivated card. The result text check for Giga Extra 10 keeps its meaning and becomes more useful, because the line also holds a product with a different name.

The survey mapping stays on `ADDON-0002-1` only, since the second add-on never goes through that flow. A few comments have to follow the change: the one about resetting to exactly one add-on, the one about `single()`, the ones that speak of an emptied list, and the two test descriptions, which should say that the other add-on stays. Nothing outside the tests needs to change.

@@ -97,17 +97,29 @@
         assertTrue(vm.productDeactivationDialogResult.value!!.showOnUpgradeButton != true)
     }
 
+    /** Replaces whatever add-ons the stub line held before with the given ones, in that order. */
+    private fun resetAddOns(msisdn: String, vararg addOns: Lines.AddOn) {
+        val held = Lines.line(msisdn, "sim").addOns
+        held.clear()
+        held.addAll(addOns)
+    }
+
+    /** The add-ons the stub line holds now, as a copy that a later deactivation does not change. */
+    private fun heldAddOns(msisdn: String): List<Lines.AddOn> = Lines.line(msisdn, "sim").addOns.toList()
+
     /**
      * Job: an add-on the active-offers tab lists opens its detail page (its card's product_detail link) on the main
      * screen; its deactivation card's button asks for a confirmation, whose confirm button (found by its label) drops it
-     * on the server, and the page shows the result; the tab then lists it no more.
+     * on the server, and the page shows the result; the line's other add-on stays, and the tab then lists only that one.
      */
     @Test
     fun addOnDeactivation() {
         LmnApp.login("K843", "sim:3478430001:prepaid")
-        // The stub line is reset to exactly one add-on, so single() below finds it whatever the
-        // account held before.
-        Lines.line("3478430001", "sim").addOns.apply { clear(); add(Lines.AddOn("ADDON-0001-1", "Giga Extra 10", 10, 2.99)) }
+        // The stub line is reset to exactly two add-ons: the one deactivated below and one that
+        // must survive, so a deactivation that empties the whole line is caught.
+        val dropped = Lines.AddOn("ADDON-0001-1", "Giga Extra 10", 10, 2.99)
+        val kept = Lines.AddOn("ADDON-0001-2", "Giga Extra 20", 20, 4.99)
+        resetAddOns("3478430001", dropped, kept)
         // Keeps, from the cards of every section, only the IServiceCard entries whose type is
         // Addon, the ones the tab lists as add-ons.
         fun addOns(): List<IServiceCard> {
@@ -116,9 +128,11 @@
             LmnApp.await { tab.myPlanServices.value != null }
             return tab.myPlanServices.value!!.flatMap { it.productCards }.filterIsInstance<IServiceCard>().filter { it.type == ProductType.Addon }
         }
-        // single() fails unless exactly one add-on is listed; its anchor must point at the
-        // product_detail route.
-        val link = addOns().single().anchorUrl
+        // Both add-ons must be listed, each on a card of its own. The card to follow is picked by
+        // the product id in its anchor, which must point at the product_detail route.
+        val listed = addOns().map { it.anchorUrl }
+        assertEquals(listed.toString(), 2, listed.size)
+        val link = listed.single { it.contains("ADDON-0001-1") }
         assertTrue(link, link.contains("product_detail"))
         val a = AppHarness.launch()
         // Running the card's own link checks that it really opens the detail page, not only that
@@ -132,6 +146,8 @@
         // The confirmation is a child fragment of the detail page tagged DEACTIVATION; its view
         // must exist before the confirm button can be found by its label.
         AppHarness.await { page.childFragmentManager.findFragmentByTag("DEACTIVATION")?.view != null }
+        // Opening the confirmation alone must not drop anything on the server.
+        assertEquals(listOf(dropped, kept), heldAddOns("3478430001"))
         AppHarness.findText(page.childFragmentManager.findFragmentByTag("DEACTIVATION")!!.requireView(), "Conferma")!!.performClick()
         // The result fragment, tagged deactivation_result, appears once the deactivation request
         // has been answered.
@@ -139,10 +155,11 @@
         assertTrue(StubServer.received.contains("POST /prod/catalog/v2/deactivateProduct"))
         // The result text joins the request-sent message with the add-on's name, Giga Extra 10.
         assertNotNull(AppHarness.findText(page.childFragmentManager.findFragmentByTag("deactivation_result")!!.requireView(), "Richiesta inviata Giga Extra 10"))
-        // The stub server must have dropped the add-on from its line data, and a fresh read of the
-        // tab must no longer list it.
-        assertTrue(Lines.line("3478430001", "sim").addOns.isEmpty())
-        assertTrue(addOns().isEmpty())
+        // The stub server must have dropped that add-on alone from its line data, and a fresh read
+        // of the tab must list only the other one.
+        assertEquals(listOf(kept), heldAddOns("3478430001"))
+        val left = addOns().single().anchorUrl
+        assertTrue(left, left.contains("ADDON-0001-2"))
     }
 
     /** Job: an offer card's counter list, bound first to an offer without counters (a recycled row), shows the next offer's. */
@@ -191,12 +208,15 @@
 
     /**
      * Job: an add-on with a deactivation survey: its deactivation card opens the survey (route deactivationSurvey),
-     * the answer opens the retention page (route newOfferSurvey), and confirming there drops the add-on.
+     * the answer opens the retention page (route newOfferSurvey), and confirming there drops that add-on alone.
      */
     @Test
     fun surveyAndRetentionDeactivation() {
         LmnApp.login("K844", "sim:3478440001:prepaid")
-        Lines.line("3478440001", "sim").addOns.apply { clear(); add(Lines.AddOn("ADDON-0002-1", "Giga Extra 10", 10, 2.99)) }
+        // The second add-on has no survey and is never touched; it must still be there at the end.
+        val dropped = Lines.AddOn("ADDON-0002-1", "Giga Extra 10", 10, 2.99)
+        val kept = Lines.AddOn("ADDON-0002-2", "Giga Extra 20", 20, 4.99)
+        resetAddOns("3478440001", dropped, kept)
         // Links the add-on to survey DEACT in the stub routes, so its deactivation card leads to
         // the survey rather than straight to a confirmation.
         IServicesRoutes.addOnSurveys["ADDON-0002-1"] = "DEACT"
@@ -243,11 +263,13 @@
         retention.deactivationState.observeForever { }
         retention.showDeactivationDialog()
         LmnApp.await { host.childFragmentManager.findFragmentByTag("DEACTIVATION")?.view != null }
-        // Clicks the dialog's confirmButton by id; a Success state and the emptied stub add-on
-        // list then show the deactivation reached the server.
+        // Neither the survey's answer nor the open dialog may drop anything before the confirmation.
+        assertEquals(listOf(dropped, kept), heldAddOns("3478440001"))
+        // Clicks the dialog's confirmButton by id; a Success state and a stub line left with only
+        // the other add-on then show the deactivation reached the server for the right product.
         host.childFragmentManager.findFragmentByTag("DEACTIVATION")!!.requireView().findViewById<View>(R.id.confirmButton)!!.performClick()
         LmnApp.await { retention.deactivationState.value is ActiveOffersDetailsViewModel.DeactivationOfferState.Success }
-        assertTrue(Lines.line("3478440001", "sim").addOns.isEmpty())
+        assertEquals(listOf(kept), heldAddOns("3478440001"))
     }
 
     /** Job: the other-services page (route other_services) shows the services of a line's offer. */
